The ore checks rest on the rule that voidlime and azurite ore act only in a level keyed to tales_of_the_reddish:shadow_realm, but they test that rule thinly. Outside the shadow realm, azurite ore is only tried on void stone and never on its own target, azurevuoto. The only other key tried is the overworld, so a check on the path alone or a "not overworld" check would still pass. Inside the shadow realm, azurite ore only runs after voidlime in a shared level. The ore tests should pin the rule from each of these sides.

The file's header says the ores are expected to act only in a level keyed to shadow_realm, and the shadow realm test's comment names the full id, tales_of_the_reddish:shadow_realm. Two tests guard this today. oresReplaceTheirTargetsInShadowRealm builds one level under that id and runs voidlime and then azurite ore in it. oresPlaceNothingOutsideShadowRealm builds one overworld level from Level.f_46428_ and runs both ores on void stone. The weak spots are in what these two tests leave out, not in what they check.

The first gap is in the overworld test, and its own comment admits it. Azurite ore is tried there on void stone, which is not its target. If azurite ore ignored the level key, it would still leave void stone alone, because it has nothing to replace there. The test would pass either way. So it does not show that azurite ore is gated by dimension. Only azurevuoto at AT under a non-shadow key shows that: a correct feature reports false and leaves azurevuoto, while an ungated one turns it into azurite ore.

The second gap is the choice of keys. The only non-shadow key used is the overworld. A feature that only checks "not the overworld" would pass every test here. So would one that compares the id's path to "shadow_realm" and ignores the namespace. The rule the comments state is narrower, the exact id tales_of_the_reddish:shadow_realm. I want the vanilla nether and end ids to be refused, and minecraft:shadow_realm as well, since it differs from the real key only in namespace.

The third gap is smaller. In the shadow realm test, azurite ore runs in a level that voidlime has just worked on. oreAfter resets AT before each call, so that probably does not matter. Still, if an ore ever depended on state left by an earlier placement, that test would hide it. A second test that gives each ore its own fresh shadow realm level closes this cheaply.

Every new case builds a level from a dimension id in the same way the shadow realm test does now: ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation. Rather than repeat that expression several times, I will add a small static helper that takes an id string and returns a fresh ServerLevel. The shadow realm id will become a named string constant next to AT, so the id the whole class rests on appears once. I keep it as a String rather than a typed key because the helper takes ids, and the other cases are strings too. I choose the nether and end by id string, not by other constants on Level, for the same reason: the test already uses this construction, so the cases all go through one path.

Each ore call today spells out the feature registry object and its configured feature's config, which makes every assertion very long. With more call sites coming, I will add two thin wrappers, one per ore, that pass the right feature and config into oreAfter. oreAfter itself does not change: it still sets AT to the starting block, asserts whether placement is reported, and returns the block at AT. So every new check still tests both the reported boolean and the block that is left.

The existing checks all stay. The shadow realm test keeps one shared level and the same two assertions, void stone to voidlime and azurevuoto to azurite ore, now through the wrappers and the helper. The overworld test keeps its two void stone assertions and gains the azurite-on-azurevuoto check in the same level. Its comment claims only the void stone case today, so I will reword it to say what is now checked. Running that extra check in the same level is safe, because oreAfter overwrites AT with azurevuoto before placing.

For the other ids I will write one new test that loops over minecraft:the_nether, minecraft:the_end and minecraft:shadow_realm. For each id it builds a fresh level and runs each ore on its own target, expecting false and the target left in place. The id is passed as the assertion message. Without it, a failure inside the loop would not say which id let the ore through. oreAfter's own assertEquals on the boolean has no message, and I leave it that way. A failure there still reports expected false, and the stack trace points into the loop.

Take azurite ore on azurevuoto in the overworld. Today nothing runs it. Afterwards the test sets AT to azurevuoto, expects place to report false, and expects azurevuoto back. If the feature only checked its rule test and not the dimension, it would report true and leave azurite ore, and the test would fail. Now take voidlime under minecraft:shadow_realm. If the feature compared only the path "shadow_realm", it would report true and turn the void stone at AT into voidlime. Today's tests miss that, because the overworld's path differs too. The new test catches it.

There are edge cases I deliberately leave alone. I do not assert what an ore does to a non-target block inside the shadow realm. Whether it reports true there depends on how the feature handles its count and rule tests, and these lines do not establish that. I also do not extend the dimension checks to the structures. Nothing in this file says the structures are gated by dimension, and eachStructurePlacesItsOwnTemplateAtTheOrigin already places them in the overworld and expects true.

Finally, I will tighten the header sentence so the stated contract matches the new checks. The ores act only under exactly tales_of_the_reddish:shadow_realm, and neither another namespace nor a vanilla dimension counts. The structure and biome tests, treeTrunk, and place stay as they are.

@@ -3,7 +3,8 @@
  * the block or template left there, then reads biome settings back. place() builds a
  * FeaturePlaceContext with a new random source and AT as origin and calls the feature's placing
  * method. oreAfter sets AT to a starting block, asserts whether placement is reported, and returns
- * the block now at AT. Ores are expected to act only in a level keyed to shadow_realm.
+ * the block now at AT. Ores are expected to act only in a level keyed exactly to
+ * tales_of_the_reddish:shadow_realm; neither another namespace nor a vanilla dimension counts.
  */
 package taltabex.world;
 
@@ -44,6 +45,11 @@
 	 */
 	static final BlockPos AT = new BlockPos(8, 20, 8);
 
+	/**
+	 * The only dimension id under which the ores are expected to place anything.
+	 */
+	static final String SHADOW_REALM = "tales_of_the_reddish:shadow_realm";
+
 	@BeforeAll
 	static void boot() {
 		StandInHost.boot();
@@ -61,22 +67,56 @@
 		return level.m_8055_(AT).m_60734_();
 	}
 
+	static ServerLevel levelKeyed(String id) {
+		// Every call gives a fresh level, so nothing placed earlier is left at AT.
+		return new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	static Block voidlimeAfter(RegistryObject<Block> before, ServerLevel level, boolean placed) {
+		return oreAfter(before, TaltaBexModFeatures.VOIDLIME, VoidlimeFeature.CONFIGURED_FEATURE.m_203334_().config(), level, placed);
+	}
+
+	static Block azuriteAfter(RegistryObject<Block> before, ServerLevel level, boolean placed) {
+		return oreAfter(before, TaltaBexModFeatures.AZURITE_ORE, AzuriteOreFeature.CONFIGURED_FEATURE.m_203334_().config(), level, placed);
+	}
+
 	@Test
 	void oresReplaceTheirTargetsInShadowRealm() {
 		// In a level keyed to tales_of_the_reddish:shadow_realm, both ores report true and swap
 		// their targets: void stone becomes voidlime and azurevuoto becomes azurite ore.
-		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tales_of_the_reddish:shadow_realm")));
-		assertSame(TaltaBexModBlocks.VOIDLIME.get(), oreAfter(TaltaBexModBlocks.VOID_STONE, TaltaBexModFeatures.VOIDLIME, VoidlimeFeature.CONFIGURED_FEATURE.m_203334_().config(), level, true));
-		assertSame(TaltaBexModBlocks.AZURITE_ORE.get(), oreAfter(TaltaBexModBlocks.AZUREVUOTO, TaltaBexModFeatures.AZURITE_ORE, AzuriteOreFeature.CONFIGURED_FEATURE.m_203334_().config(), level, true));
+		ServerLevel level = levelKeyed(SHADOW_REALM);
+		assertSame(TaltaBexModBlocks.VOIDLIME.get(), voidlimeAfter(TaltaBexModBlocks.VOID_STONE, level, true));
+		assertSame(TaltaBexModBlocks.AZURITE_ORE.get(), azuriteAfter(TaltaBexModBlocks.AZUREVUOTO, level, true));
+	}
+
+	@Test
+	void eachOreActsOnItsOwnInAFreshShadowRealm() {
+		// The test above runs azurite ore in a level voidlime has already worked on; here each
+		// ore gets a shadow realm level of its own, so neither result rests on the other ore.
+		assertSame(TaltaBexModBlocks.VOIDLIME.get(), voidlimeAfter(TaltaBexModBlocks.VOID_STONE, levelKeyed(SHADOW_REALM), true));
+		assertSame(TaltaBexModBlocks.AZURITE_ORE.get(), azuriteAfter(TaltaBexModBlocks.AZUREVUOTO, levelKeyed(SHADOW_REALM), true));
 	}
 
 	@Test
 	void oresPlaceNothingOutsideShadowRealm() {
 		// Under another level key, both report false and the void stone is left in place; the
-		// azurite ore is tested on void stone here too.
+		// azurite ore is tested on void stone and on its own target, azurevuoto, which it must
+		// leave untouched too.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		assertSame(TaltaBexModBlocks.VOID_STONE.get(), oreAfter(TaltaBexModBlocks.VOID_STONE, TaltaBexModFeatures.VOIDLIME, VoidlimeFeature.CONFIGURED_FEATURE.m_203334_().config(), level, false));
-		assertSame(TaltaBexModBlocks.VOID_STONE.get(), oreAfter(TaltaBexModBlocks.VOID_STONE, TaltaBexModFeatures.AZURITE_ORE, AzuriteOreFeature.CONFIGURED_FEATURE.m_203334_().config(), level, false));
+		assertSame(TaltaBexModBlocks.VOID_STONE.get(), voidlimeAfter(TaltaBexModBlocks.VOID_STONE, level, false));
+		assertSame(TaltaBexModBlocks.VOID_STONE.get(), azuriteAfter(TaltaBexModBlocks.VOID_STONE, level, false));
+		assertSame(TaltaBexModBlocks.AZUREVUOTO.get(), azuriteAfter(TaltaBexModBlocks.AZUREVUOTO, level, false));
+	}
+
+	@Test
+	void oresPlaceNothingUnderOtherDimensionIds() {
+		// Only the exact shadow realm id counts: the vanilla nether and end, and a shadow_realm
+		// path in the minecraft namespace, all leave both ore targets as they were.
+		for (String id : List.of("minecraft:the_nether", "minecraft:the_end", "minecraft:shadow_realm")) {
+			ServerLevel level = levelKeyed(id);
+			assertSame(TaltaBexModBlocks.VOID_STONE.get(), voidlimeAfter(TaltaBexModBlocks.VOID_STONE, level, false), id);
+			assertSame(TaltaBexModBlocks.AZUREVUOTO.get(), azuriteAfter(TaltaBexModBlocks.AZUREVUOTO, level, false), id);
+		}
 	}
 
 	@Test
